The GPS prompt is decided when the queued task runs, but nothing at that point considers whether the activity is still open. If the user leaves the screen between the request and the run, the launch still goes to an activity that is finishing or destroyed. The same path also steers through rolling counters unrelated to prompting, with branches that would fail if their parity ever shifted.

An activity that is closing or gone should get no prompt, and the task should end normally. For an open activity the outcome should depend only on the location check, exactly as it does today.

The request and the prompt happen at different moments. `show` hands a `ShowPopupTask` to the task runner under the name "main_activity_show_gps_permission_popup", and only when that task runs does `showPopup` reach `showIfNeeded`, which asks `shouldShowPopup(activity)` and launches. The location state is therefore read late, which is right, but the activity is taken on trust from the earlier moment. Any delay in the runner is time in which the user can leave.

Nothing in `showIfNeeded` looks at the activity before it is passed to `GPSLauncher.launch`. The location check answers a question about permission and location being off, and the comment there says no more than that. Whether `shouldShowPopup` or `launch` quietly copes with a closed activity still has to be checked, but this method should not lean on it: it is the place where the decision is made, and the activity's condition is part of that decision.

The second trouble is what surrounds the decision. `sequence` is advanced in all three methods and `savedSequence` in `showIfNeeded` alone, and two branches hang on their parity. One calls `showIfNeeded` and then does `throw null`; the other launches and then divides 51 by 0. Neither has anything to do with prompting. If I add an activity condition among them, a reader has to work out the counter arithmetic before trusting that the new condition is what decides.

I want to be sure those branches are dead before dropping them. `savedSequence` starts at 0 and `sequence` at 1. Every write to `sequence` is `savedSequence` plus 53, 67 or 69, modulo 128, and the only write to `savedSequence` is `sequence` plus 43, modulo 128. So `sequence` stays odd and `savedSequence` stays even, whatever order the methods run in. The failing branches are never taken today, and callers lose nothing when they go. They are held off only by the starting values, though: with `savedSequence` at 1, `showPopup` would compute 70 and end in a `NullPointerException`, if the division had not already thrown.

Take an open activity with location off and permission granted, on the first run. Now, `showPopup` sets `sequence` to 69 and goes on to the plain return, `showIfNeeded` sets it to 53, the check returns true, `savedSequence` becomes 96, and the even branch launches and `Unit.INSTANCE` comes back. With the new lines, `canHostPrompt` is true, the check returns true, `launch` is called once and `Unit.INSTANCE` comes back. The outcome is the same, with no arithmetic in between.

Take the same state, but with the activity finished before the task runs, so `isFinishing()` is true. Now, the numbers go the same way and `launch` is called with the finishing activity. With the new lines, `canHostPrompt` is false and `showIfNeeded` returns `Unit.INSTANCE` straight away, without consulting the location check. I also test `isDestroyed()`, because an activity can be destroyed by the system for recreation without ever being marked as finishing.

I considered testing the activity in `show` instead and not queueing at all. That would miss the case that matters, an activity that is open when asked and closed when the task runs, and it would split the decision over two places. So `show` keeps its null check and always queues. Throwing for a closed activity would also be wrong: leaving a screen is ordinary behaviour, and an exception would surface inside the task runner. A quiet return suits a result that already carries no information about whether GPS was launched.

The signatures have to hold. `ShowPopupTask` calls the static `showPopup(flow, activity)`, in one place using the `Unit` it returns, and `ActivityLifecycleObserver` calls `show(activity)`; both stay as they are. `GPSLauncher.launch` is already called on the class, so the unused local read of `permissionFlow.gpsLauncher` can go. Two comments need to follow: the one at the top should mention the activity condition, and the one on `locationCheck` says it is consulted on every run, which stops being true.

A test should pin four cases by calling `showPopup` directly: an open activity with the check true launches once; an open one with the check false does not launch; a finishing one and a destroyed one neither launch nor consult the check. All four return `Unit.INSTANCE`. Since `launch` is static, observing it probably needs static mocking or a shadow. One more case is worth having: an activity that is open at `show` and finished before the captured task is run, because that is the gap being closed.

@@ -1,20 +1,19 @@
 /*
  * Shows the GPS prompt when needed, by way of a posted task. show hands a ShowPopupTask to the
- * task runner under a fixed name; when the task runs it calls showPopup, which calls showIfNeeded,
- * and that asks LocationPermissionCheck whether to prompt and, if so, calls GPSLauncher.launch.
- * The decision is taken when the task runs, not when show is called.
+ * task runner under a fixed name; when the task runs it calls showPopup, which calls showIfNeeded.
+ * That does nothing for an activity that is finishing or destroyed; otherwise it asks
+ * LocationPermissionCheck whether to prompt and, if so, calls GPSLauncher.launch.
+ * The whole decision, including whether the activity is still open, is taken when the task runs,
+ * not when show is called.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 import kotlin.Unit;
 public final class PermissionFlow {
-    // Rolling counters; the branches below depend on their parity.
-    private static int savedSequence = 0;
-    private static int sequence = 1;
     /**
-     * Consulted each time the task runs, so a change in permission or location state between show
-     * and the run is taken into account.
+     * Consulted each time the task runs with an activity that is still open, so a change in
+     * permission or location state between show and the run is taken into account.
      */
     private final LocationPermissionCheck locationCheck;
     private final GPSLauncher gpsLauncher;
@@ -35,22 +34,15 @@
      * whether GPS was launched.
      */
     private static final Unit showIfNeeded(PermissionFlow permissionFlow, android.app.Activity activity) {
-        int i2 = (savedSequence + 53) % 128;
-        sequence = i2;
-        int i3 = i2 % 2;
+        // The activity may have closed while the task was waiting; it then gets no prompt, and the
+        // location check is not consulted for it.
+        if (!canHostPrompt(activity)) {
+            return Unit.INSTANCE;
+        }
         // GPS is launched only when shouldShowPopup is true, that is, the permission check passes
         // and location is off.
         if (permissionFlow.locationCheck.shouldShowPopup(activity)) {
-            int i4 = (sequence + 43) % 128;
-            savedSequence = i4;
-            if (i4 % 2 != 0) {
-                GPSLauncher gpsLauncher = permissionFlow.gpsLauncher;
-                GPSLauncher.launch(activity);
-                int i5 = 51 / 0;
-            } else {
-                GPSLauncher gpsLauncher = permissionFlow.gpsLauncher;
-                GPSLauncher.launch(activity);
-            }
+            GPSLauncher.launch(activity);
         }
         return Unit.INSTANCE;
     }
@@ -60,12 +52,6 @@
      * explicitly.
      */
     public static Unit showPopup(PermissionFlow permissionFlow, android.app.Activity activity) {
-        int i2 = (savedSequence + 69) % 128;
-        sequence = i2;
-        if (i2 % 2 == 0) {
-            showIfNeeded(permissionFlow, activity);
-            throw null;
-        }
         return showIfNeeded(permissionFlow, activity);
     }
 
@@ -74,8 +60,14 @@
         // The fixed name identifies this work to the task runner; the activity is checked for null
         // before the task is queued.
         this.taskRunner.runTask("main_activity_show_gps_permission_popup", new ShowPopupTask(this, activity));
-        int i2 = (savedSequence + 67) % 128;
-        sequence = i2;
-        int i3 = i2 % 2;
+    }
+
+    /**
+     * Whether the activity still has a screen for the prompt to appear on. Both states are checked
+     * because the system can destroy an activity, for example to recreate it, without it ever
+     * being marked as finishing.
+     */
+    private static boolean canHostPrompt(android.app.Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
